UNICHR is meant to truncate non-integer arguments rather than reject them, and numeric arguments already behave that way. A string argument does not: text such as "65.5" or "6.5e1" fails with the invalid-argument error. Digit strings too large for a long get that same error instead of the overflow error. String arguments should follow the same truncation and overflow rules as numeric ones.

The compute method turns its argument into a long code point by switching on the base type. For 263 it takes the BigDecimal's longValue, for 264 it casts the float, and for 265 it reads the long directly. Each of these truncates a fractional value toward zero, as the comment above the switch promises for %f and %e input. The 267 branch, which handles strings, calls Long.parseLong on the value's text. That call accepts only an optional sign followed by digits, so any decimal point or exponent raises NumberFormatException, which becomes FunctionException 3952059. The comment inside that branch admits the gap. So the same number gives a character when passed as a float and an error when passed as text.

I want to parse the text with java.math.BigDecimal, which reads plain integers, decimals and exponent notation, then truncate toward zero. The only new dependency is an import of BigDecimal from the standard library. I prefer this to Double.parseDouble because a double cannot tell "2147483648" from nearby values at large magnitudes, and because the file already relies on BigDecimal.longValue in the 263 branch. Text that BigDecimal cannot parse still throws NumberFormatException, so "abc" keeps giving 3952059.

Huge values are the main edge case. BigDecimal.longValue keeps only the low 64 bits of the integer part. A string like "-18446744073709551551" would wrap to 65 and quietly become "A". To avoid that, I compare before converting. Anything at or above 0x80000000 is clamped to 0x80000000, so the existing check inCodePoint > 0x7fffffff throws 3952050 as it does for other types. Anything at or below -1 is clamped to -1, so the existing range check throws 3952055. Between those bounds, longValue is exact after truncation. Clamping at 0x80000000 rather than above 0x7fffffff keeps "2147483647.5" consistent with the float branch: both truncate to 2147483647, which then fails the 0..1114111 range check with 3952055 rather than overflowing. BigDecimal.compareTo checks magnitudes through the adjusted exponent first, so "1e999999999" is compared cheaply and becomes an overflow error.

Some results change for callers. "65.9" currently throws 3952059 and will return "A". "6.5e1" also becomes 65 and returns "A". "-0.5" truncates to 0 and returns the NUL character, matching what the float cast gives. "99999999999999999999" currently fails with 3952059 and will fail with the overflow error 3952050. Plain digit strings such as "65" or "+65" give the same result as before. Strings with leading or trailing spaces are still rejected, because BigDecimal, like parseLong, does not trim. The surrogate check, the isDefined check and the output are untouched.

Tests should cover "65.9" and "6.5e1" returning "A", "-0.5" returning NUL, and "-1.5" raising 3952055. "2147483648" and "1e20" should raise 3952050, "55296.7" should raise the surrogate error 3952056, and "abc" should still raise 3952059.

@@ -1,4 +1,6 @@
 package com.telrator.cdms.function.character;
+
+import java.math.BigDecimal;
 
 import com.telrator.cdms.function.AbstractFunction;
 import com.telrator.cdms.function.FunctionConstants;
@@ -45,9 +47,18 @@
 			case 267 :
 				try
 				{
-					// Long.parseLong rejects fractional text such as "65.5", so a fractional
-					// string gives an error instead of being truncated.
-					inCodePoint = Long.parseLong(values[paramCols[0]].toString());
+					// Fractional and exponent text such as "65.5" or "6.5e1" is truncated
+					// toward zero, the same way as the numeric argument types.
+					BigDecimal inDecimal = new BigDecimal(values[paramCols[0]].toString());
+					if (inDecimal.compareTo(BigDecimal.valueOf(0x80000000L)) >= 0){
+						// Clamp so the overflow check below reports it instead of longValue wrapping.
+						inCodePoint = 0x80000000L;
+					} else if (inDecimal.compareTo(BigDecimal.ONE.negate()) <= 0){
+						// Still negative after truncation; the range check below rejects it.
+						inCodePoint = -1;
+					} else {
+						inCodePoint = inDecimal.longValue();
+					}
 				}
 				catch (NumberFormatException e)
 				{
